StringUtil gives poor answers when the text it parses is malformed. Decoding hex text with a non-hex character silently returns wrong bytes, and an odd number of characters ends in an index error that says nothing about the input. Both should fail with an IllegalArgumentException that says what is wrong and where. Comparing versions with a non-numeric part, or formatting a date with a bad pattern, should keep its present exception type, but the message should name the whole version or pattern at fault. Valid input must give the same results as today.

Three helpers here turn text into something else and depend on that text being well formed: fromHexString, formatDate and versionCompare. Each behaves differently when the text is bad. The first can return a wrong answer, and the other two throw something that identifies only a piece of the problem. I want all three to refuse bad input in a way that lets someone find the value from the exception alone.

The hex decoder is the most serious case. Character.digit returns -1 for a character that is not a digit in radix 16, and the present loop puts that -1 straight into the arithmetic. For "zz" it computes (-1 << 4) + -1, which is -17, and stores the byte 0xef. For "0x0a" the first pair gives 0 + -1, so the result is {0xff, 0x0a}. Neither looks like a failure to the caller, and the wrong bytes travel on to whatever uses them.

The odd-length case at least fails, but for an accidental reason. With "abc" the array has one element, the first pass decodes "ab", and the second pass asks for charAt(3), which does not exist. The caller gets a StringIndexOutOfBoundsException about an index inside this method. The present comment admits that an even length is expected, yet nothing checks it.

I check the length before allocating the array, because the answer is known before any digit is read and the loop can then rely on charAt(i + 1). For "abc" the new message says the hex string must have an even length but has 3 characters. The exception type changes from an index error to IllegalArgumentException. That is a visible change, but it describes the caller's mistake, and catching an index error from a decoder would be an odd thing to depend on. It is still worth checking the callers of this method for such a catch.

For the digits I move the lookup into a small private method that takes the string and an index and refuses a negative result. Both nibbles need the same check, so writing it twice in the loop would bury the arithmetic. A regular expression over the whole string up front would find that something is wrong, but not where without extra work, and it would read every character twice. The index is what a reader needs most, so checking at the point of reading fits better.

The message carries the character, its code and its index. The code matters because the likeliest strays are hard to see: a carriage return, a newline or a space picked up with the text. "0a" followed by a carriage return and a newline has an even length, passes the first check, and is then refused with U+000D at index 2. I leave the full hex string out of the message, since it can be long and the index already locates the fault.

I keep Character.digit rather than narrowing the accepted set to ASCII. It reads both letter cases, and whatever it accepts today still decodes to the same bytes. "0aff" still gives 0x0a and 0xff, and an empty string still skips the loop and gives an empty array. Tightening the alphabet would be a separate decision about what counts as valid, not about how invalid input is reported.

versionCompare already throws NumberFormatException when a part does not parse, so the type is right and only the content is thin. Integer.valueOf sees one fragment at a time, so its message can mention "0-beta" but not the version it came from, nor its position. Comparing "1.0-beta" with "1.0" fails in just that way today on the second pass of the loop. With the new lines the text reads: Invalid version "1.0-beta", part 2 is not an int: "0-beta".

An empty part deserves its own wording. Splitting "1..2" leaves an empty string in the middle, and a message ending in a pair of empty quotes is easy to misread. Saying that part 2 is empty points at the doubled dot immediately. I count parts from one in the message because a person reading a version string counts that way, while the hex message says index and counts from zero as charAt does.

I keep throwing NumberFormatException, so any code that already catches it, or its parent IllegalArgumentException, goes on working. That class has no constructor taking a cause, so I attach the original with initCause. A plain IllegalArgumentException would accept a cause directly, but it would slip past a handler written for the narrower type, and that is too high a price for one tidier line.

There is a tempting stricter version: validate every part of both strings before comparing. I decide against it. The loop stops at the first pair that differs, so "1.2.beta" against "1.3" gives -1 today without ever looking at "beta". Validating up front would turn that usable answer into an exception. Only parts that are actually reached get reported, and the method's documentation should say so. The order of reading also stays first and then second, so when both parts of a pair are bad the first version is blamed, as now.

formatDate has the same weakness in a milder form. SimpleDateFormat rejects a bad pattern with an IllegalArgumentException that typically names one letter or an unclosed quote, but not the pattern. I catch that, put the whole pattern in front of the library's own explanation, and rethrow the same type with the cause kept. Both applyPattern and format go inside the guarded block, because platform versions may differ in which of the two first complains. A good pattern passes through the same two calls as before.

Null handling stays out of scope. A null hex string or null version still fails with a NullPointerException on its first dereference, and I do not catch that or dress it up. The uses I know of, trimming a separator and joining a path in the download manager and the isEmpty checks in the zip comment helper, do not go through any of these three methods. Other callers probably exist, and the one thing worth looking for there is code that feeds prefixed or spaced hex and has been living with wrong bytes.

Tests should pin both sides. For hex: "0aff", "0AFF" and the empty string decode as before, while "abc", "zz" and "0x0a" throw IllegalArgumentException, the last naming 'x' at index 1. For versions: "1.0-beta" against "1.0" throws NumberFormatException with the full version in its message and a non-null cause, "1..2" against "1.0.2" reports part 2 as empty, and "1.2.beta" against "1.3" still returns -1. For dates: an unclosed quote in the pattern yields a message containing that pattern. I would compare fragments of the messages rather than the whole text, since the tail of the date message belongs to the platform.

@@ -2,7 +2,9 @@
  * Null-tolerant static string helpers: equality and emptiness checks, trimming of a given affix or
  * of '/' separators, hex encoding and decoding of byte arrays, case-insensitive collection lookup,
  * date formatting, dotted-version comparison and path joining; no state is kept, so calls are
- * independent and can happen in any order.
+ * independent and can happen in any order. Hex text, date patterns and version parts that cannot be
+ * read are refused with an IllegalArgumentException (for versions its subclass
+ * NumberFormatException), and the message says what is wrong with the input.
  */
 package com.torbenix.fenvevio.utils;
 
@@ -61,15 +63,44 @@
     }
 
     /**
-     * Reads two hex digits per byte, high nibble first: "0aff" becomes {0x0a, (byte)0xff}. An even
-     * length is expected, because the loop reads charAt(i + 1).
+     * Reads two hex digits per byte, high nibble first: "0aff" becomes {0x0a, (byte)0xff}. Both
+     * letter cases are read, and an empty string gives an empty array. Nothing is skipped, so the
+     * 'x' of a "0x" prefix, a space or a line break counts as a bad digit.
+     *
+     * @param s hex digits, two for each byte
+     * @return the decoded bytes, half as many as s has characters
+     * @throws IllegalArgumentException if s has an odd number of characters, or holds a character
+     *                                  that is not a hex digit; the message gives the length, or
+     *                                  the character and its index
      */
     public static byte[] fromHexString(String s) {
+        // Checked before the loop, so that charAt(i + 1) always has a character to read.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, but has "
+                    + s.length() + " characters");
+        }
         byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < s.length(); i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
         }
         return bytes;
+    }
+
+    /**
+     * Gives the value, 0 to 15, of the hex digit at the given index of s.
+     *
+     * @throws IllegalArgumentException if the character there is not a hex digit
+     */
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        int digit = Character.digit(c, 16);
+        // Character.digit answers -1 for anything else, which would otherwise end up in the byte.
+        if (digit < 0) {
+            // The code is given too, because a stray line break or space is hard to see in a log.
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid hex digit '%c' (U+%04X) at index %d", c, (int) c, index));
+        }
+        return digit;
     }
 
     /**
@@ -99,22 +130,33 @@
      * 如：yyyy-MM-dd hh:mm:ss<br/>
      * <br/>
      * tm: millisecond
+     *
+     * @throws IllegalArgumentException 若 iformat 不是合法的格式，异常信息中包含完整的 iformat
      */
     public static String formatDate(long tm, String iformat) {
         // A new formatter per call keeps callers from sharing formatter state.
         SimpleDateFormat sdf = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
-        sdf.applyPattern(iformat);
-        return sdf.format(tm);
+        try {
+            sdf.applyPattern(iformat);
+            return sdf.format(tm);
+        } catch (IllegalArgumentException e) {
+            // The formatter's own message does not quote the whole pattern, so it is added here.
+            throw new IllegalArgumentException("Invalid date pattern \"" + iformat + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
      * @param first  版本
      * @param second 版本
      * @return 若前者较高返回1，相同返回0，若前者较低返回-1
+     * @throws NumberFormatException 若参与比较的某一段不是 int 整数，异常信息中包含完整版本号和该段的序号；
+     *                               已分出高低之后的段，以及只有一方才有的段，不会被检查
      */
     public static int versionCompare(String first, String second) {
-        // split takes a regex, so the dot is escaped; each part must parse as an int, or
-        // Integer.valueOf throws NumberFormatException.
+        // split takes a regex, so the dot is escaped. Only parts that both versions have are read
+        // as ints, and only until one pair differs; versionPart reports a part that does not
+        // parse.
         String[] firstArray = first.split("\\.");
         String[] secondArray = second.split("\\.");
         int count;
@@ -124,9 +166,12 @@
             count = secondArray.length;
         }
         for (int i = 0; i < count; i++) {
-            if (Integer.valueOf(firstArray[i]) > Integer.valueOf(secondArray[i])) {
+            // If both parts of a pair are bad, the one from first is reported.
+            int firstPart = versionPart(first, firstArray, i);
+            int secondPart = versionPart(second, secondArray, i);
+            if (firstPart > secondPart) {
                 return 1;
-            } else if (Integer.valueOf(firstArray[i]) < Integer.valueOf(secondArray[i])) {
+            } else if (firstPart < secondPart) {
                 return -1;
             }
         }
@@ -141,6 +186,31 @@
     }
 
     /**
+     * Reads one part of a dotted version as an int.
+     *
+     * @param version the whole version, used only for the message
+     * @param parts   the parts of version, split at the dots
+     * @param index   which part to read, counted from 0; the message counts from 1
+     * @return the value of that part
+     * @throws NumberFormatException if the part is empty or is not an int; the message quotes the
+     *                               whole version, and the first exception is kept as the cause
+     */
+    private static int versionPart(String version, String[] parts, int index) {
+        String part = parts[index];
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // An empty part comes from a leading or doubled dot, or from an empty version.
+            String reason = part.isEmpty() ? "is empty" : "is not an int: \"" + part + "\"";
+            NumberFormatException detailed = new NumberFormatException("Invalid version \""
+                    + version + "\", part " + (index + 1) + " " + reason);
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * 将路径进行拼接, 至多有一个 {@code /}
      *
      * @param path   路径
